A Popular row only works when its item view's context is itself an Activity. If the list is inflated through a themed wrapper around the Activity, or from a context with no Activity behind it, every bind throws ClassCastException before anything is shown. In the non-Activity case, tapping a row would also fail to open the detail screen. The row should find its hosting Activity through such wrappers and behave exactly as today when there is one. Without one, it should still display and open the detail screen instead of crashing.

Right now, bind passes (Activity) itemView.getContext() straight to ViewHeightCalculator.setImage16_9. The click listener builds its Intent from itemView.getContext() and starts the detail screen from that same context. In the adapter, the row is inflated with LayoutInflater.from(parent.getContext()), so the item view carries whatever context the RecyclerView carries. That is usually the Activity. But a RecyclerView placed under a theme overlay, or created from a ContextThemeWrapper, gets a wrapper whose base is the Activity. The cast then fails, even though an Activity is right there one level down.

There are two failures, not one. The cast in bind breaks as soon as a row is shown. The click path has its own problem: starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected on most platform versions. The first failure hides the second today, but fixing only the cast would expose it.

The cause is that the code treats "the view's context" and "the hosting Activity" as the same thing. The right fix separates them. I will walk the ContextWrapper chain until I reach an Activity, or until the chain ends. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A wrapper whose base is null stops the loop naturally, because null is not a ContextWrapper. The helper returns null when no Activity turns up.

A view's context never changes after inflation, so I resolve the Activity once in the constructor and keep it in a final field, host, next to the other bound state. Doing it in bind would repeat the same walk on every recycle for no gain. The constructor already runs ButterKnife.bind there, so this fits the "bind the view-level things once" pattern the header comment describes.

I could instead catch ClassCastException around the sizing call. That would hide the failure rather than avoid it, and it would still lose the Activity inside a wrapper. I could also reimplement the 16:9 calculation from display metrics for the no-Activity case. But I do not want to guess what setImage16_9 does with its margin argument. So when host is null I skip the sizing, and the image keeps the height its layout gives it. The dp conversion keeps using itemView.getContext(), because any context gives the same display metrics there.

For the click, the Intent is built from host when there is one. It is still started from that same context, so the Activity case behaves exactly as before. When host is null, the Intent falls back to itemView.getContext() and gets FLAG_ACTIVITY_NEW_TASK, so the detail screen can start outside an existing task. The extra stays a String under data_id, since ChannelDetailActivity presumably reads it that way. The listener still captures this call's data parameter, so recycled rows still open the item they show.

Take two examples. First, a row inflated through a ContextThemeWrapper around the Activity. Today, bind throws ClassCastException on the cast and the list crashes on first layout. With the change, findActivity unwraps once, host is the Activity, and the image is sized 16:9 just as it would be for a plain Activity context. A tap starts ChannelDetailActivity from the Activity with no extra flag. Second, a row inflated from the application context. Today bind throws at the same cast. With the change, host is null, so sizing is skipped and the image uses its layout height. A tap starts the detail screen from the application context with FLAG_ACTIVITY_NEW_TASK set, and data_id holds, say, "42" for an item whose id is 42.

The change needs imports for Context and ContextWrapper. The header comment currently says every bind sizes the image through ViewHeightCalculator, which will no longer be unconditionally true, so I update it. I also replace the inline comment about the cast, since the cast is gone. Nothing else in the bind sequence changes: the Glide load, the placeholder and error drawables, and the three text fields all stay as they are. The public constructor and bind signatures stay the same too, so the adapter's calls compile unchanged.

A test should pin down findActivity for four cases: an Activity directly, an Activity behind one or two ContextThemeWrappers, a wrapper chain ending in a non-Activity base, and a wrapper with a null base. It should also check that a row built on an application context binds without throwing, and that its click Intent carries FLAG_ACTIVITY_NEW_TASK and the String data_id. Finally, a row built on an Activity should start an Intent without that flag.

@@ -1,12 +1,15 @@
 /*
  * Shows one Popular item as a video row and opens its detail screen on tap. The constructor binds
- * the four views once. Each bind call then sizes the image through ViewHeightCalculator, loads the
- * feature image with Glide, fills the title, description and production date, and installs a fresh
- * click listener.
+ * the four views once and looks up the Activity behind the item view's context, unwrapping any
+ * ContextWrapper such as a themed one. Each bind call then sizes the image through
+ * ViewHeightCalculator when such an Activity exists, loads the feature image with Glide, fills the
+ * title, description and production date, and installs a fresh click listener.
  */
 package com.lorbelix.starchannel.app.features.popular.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,22 +38,31 @@
      */
     Popular data;
 
+    /**
+     * The Activity that hosts this row, found once by unwrapping the item view's context. Null when
+     * the row was inflated from a context that wraps no Activity.
+     */
+    private final Activity host;
+
     public PopularViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        host = findActivity(view.getContext());
 
     }
 
     public void bind(Popular data) {
         this.data = data;
 
-        // This cast needs the row inflated from an Activity context; any other context makes bind
-        // throw ClassCastException.
-        ViewHeightCalculator.setImage16_9(
-                imageView,
-                MetricsUtils.convertDpToPixel(16, itemView.getContext()),
-                (Activity) itemView.getContext()
-        );
+        // The 16:9 sizing needs an Activity. When none hosts the row, the image keeps the height
+        // its layout gives it instead of bind failing.
+        if (host != null) {
+            ViewHeightCalculator.setImage16_9(
+                    imageView,
+                    MetricsUtils.convertDpToPixel(16, itemView.getContext()),
+                    host
+            );
+        }
         // dontAnimate turns off Glide's transition. The same square drawable is shown while
         // loading and when loading fails.
         Glide.with(itemView.getContext())
@@ -70,14 +82,34 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(itemView.getContext(), ChannelDetailActivity.class);
+                Context context = host != null ? host : itemView.getContext();
+                Intent intent = new Intent(context, ChannelDetailActivity.class);
                 // The id is put in as a String under the key data_id, not as an int.
                 intent.putExtra("data_id", Integer.toString(data.getId()));
-                itemView.getContext().startActivity(intent);
+                if (host == null) {
+                    // Outside an Activity there is no task to join, so the detail screen needs
+                    // one of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
 
 
 
     }
+
+    /**
+     * Walks the chain of ContextWrappers, such as a ContextThemeWrapper, until it reaches an
+     * Activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
